The charge data for deposit-free bidding arrives as three loose strings. Every screen that wants to know whether the member may bid without a deposit, how many such bids remain, or whether the terms were accepted has to repeat the "1" comparisons and parse the remaining count itself, with no agreed answer for a missing or malformed count. The bean should answer these questions itself, safely.

Today ChargeDataBean only holds is_charge, sy_charge_num and is_agreement as strings with plain getters and setters, plus its Parcelable plumbing. The comment on the fields tells callers to compare with "1".equals(...) and to expect null. The count in sy_charge_num is also a string, so any caller that wants a number has to call Integer.parseInt on it. That throws for null, for an empty string and for anything non-numeric. At least two activities hold a ChargeDataBean, so the same interpretation is probably repeated in more than one place, and the copies can drift apart.

I want the meaning of the flags to live next to the fields. Inside ChargeDataBean I add isChargeAllowed and isAgreementAccepted, which are the "1".equals checks. I add getRemainingChargeCount, which trims and parses sy_charge_num, returns 0 for null, blank or unparsable text, and clamps negative values to 0. I also add hasFreeBidLeft, which combines the allowed flag with a count above zero. On the outer bean I add canBidWithoutDeposit, which does the same thing but also covers a null charge_data. The detail screen reads charge_data straight from the parsed response, and that field may well be absent.

I am deliberately not changing the field types to int or boolean. Gson fills these fields from the server's JSON, and writeToParcel and the Parcel constructor read and write them as strings. Changing the types would touch the wire format and the parcel layout. Plain computed methods leave both alone. Gson reads fields, not methods, so nothing new ends up in the JSON or the cache. The agreement flag stays out of canBidWithoutDeposit on purpose. Whether to show the terms first is a UI decision, and folding it in would make "not agreed yet" look the same as "not allowed".

Some examples. With is_charge "1" and sy_charge_num "3", a caller parsing by hand gets 3 today. With the new lines, getRemainingChargeCount returns 3 and canBidWithoutDeposit returns true. With is_charge "1" and sy_charge_num "", the hand parse throws NumberFormatException today. Now the count is 0 and hasFreeBidLeft is false. With is_charge "0" and sy_charge_num "5", the count is still 5, but canBidWithoutDeposit is false because the flag decides first. A null charge_data gives false instead of a NullPointerException.

A test should cover these cases:
- the count for null, "", " 2 ", "abc" and "-1", which should give 0, 0, 2, 0 and 0
- both flags for "1", "0" and null
- canBidWithoutDeposit with charge_data unset
- a bean parcelled and unparcelled, which should give the same answers, since the parcel order is unchanged

Existing callers keep working, because every getter and setter stays as it is.

@@ -107,6 +107,14 @@
     }
 
     /**
+     * True when charge_data is present, allows deposit-free bidding and has at least one use left.
+     * The terms agreement is not checked here; callers decide whether to show it first.
+     */
+    public boolean canBidWithoutDeposit() {
+        return charge_data != null && charge_data.hasFreeBidLeft();
+    }
+
+    /**
      * The member's deposit-free bidding state: is_charge "1" allows it, sy_charge_num is what is
      * left, is_agreement "1" once the terms were accepted.
      */
@@ -182,5 +190,34 @@
         public void setIs_agreement(String is_agreement) {
             this.is_agreement = is_agreement;
         }
+
+        public boolean isChargeAllowed() {
+            return "1".equals(is_charge);
+        }
+
+        public boolean isAgreementAccepted() {
+            return "1".equals(is_agreement);
+        }
+
+        /**
+         * sy_charge_num as a number; 0 when it is missing, blank, not an integer or negative.
+         */
+        public int getRemainingChargeCount() {
+            if (sy_charge_num == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(sy_charge_num.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Deposit-free bidding is allowed and at least one such bid remains.
+         */
+        public boolean hasFreeBidLeft() {
+            return isChargeAllowed() && getRemainingChargeCount() > 0;
+        }
     }
 }
